A newly created colour control strip always gets a random ID, so code that needs a known or repeatable ID in the JDF it builds cannot ask for one. Let callers optionally choose the ID at creation; strips created without one must keep getting a generated ID.

Creating a strip goes through the constructor that takes iomap and type, which calls setupObject, and createRoot then builds the ColorControlStrip_re. createRoot always composes the ID as the letter r plus a fresh UUID and passes it to setID. Nothing a caller hands in can influence that value, so two runs that build the same job yield different IDs, and a caller who has already settled on an ID for the strip has no way to supply it.

I add a three-argument constructor that takes the ID and leave the existing one alone. The simpler route would be to let setupObject finish and then call setID again on ccs_re. I avoid it because setupObject is inherited and probably registers the new object in iomap under its ID; overwriting the ID afterwards could leave the map holding the old key. Keeping the requested value in a private field, assigned after super(iomap) but before setupObject, means createRoot sees it and the element never carries any other ID.

With the present lines, a generated UUID of 4f2a gives the ID r4f2a, and there is no input that gives Strip1. With the new constructor, Strip1 is used exactly as given, with no r prefix. Passing null falls back to r4f2a for that same UUID, as does the two-argument constructor, whose requestedID stays null. I do not check that the text is a legal XML ID or that it is unused, and the constructor comment says this is up to the caller. A type that leads to createChild still fails with UnsupportedOperationException, since that hook is untouched.

The class comment says createRoot uses a generated ID, so it has to mention the given one too. Tests should pin down that a supplied ID comes back unchanged from getID, that null yields an ID starting with r, and that two strips made with the two-argument constructor get different IDs. It is also worth checking that iomap finds the strip under the supplied ID.

@@ -3,7 +3,7 @@
  * converts values through JDFTypes in both directions. The element is always held as ccs, which
  * the shared attributes and comments use. It is also held as ccs_re or ccs_r, depending on how the
  * wrapper was made: the ID is read only through ccs_re and the status only through ccs_r.
- * createRoot builds a new ColorControlStrip_re with a generated ID, while the two wrapping
+ * createRoot builds a new ColorControlStrip_re with a given or generated ID, while the two wrapping
  * constructors adopt an existing element. Each getter that takes dflt returns dflt only when its
  * plain getter throws; a null or zero result is passed through unchanged.
  */
@@ -43,6 +43,8 @@
      * returns null.
      */
     protected ColorControlStrip_re ccs_re = null;
+    /** ID the caller asked for; while it is null, createRoot generates one. */
+    private String requestedID = null;
 
     /**
      * Creates a new strip through the inherited setupObject, passing type unchanged; createRoot
@@ -54,14 +56,26 @@
         setupObject(type);
     }
 
+    /**
+     * Creates a new strip with the given ID, or with a generated one if id is null. The caller
+     * must supply a valid XML ID that is not yet in use; this is not checked here.
+     */
+    public ColorControlStripImpl(InfoObjectMap iomap, int type, String id) throws CommonDomainException
+    {
+        super(iomap);
+        // Must be set before setupObject, because createRoot reads it.
+        this.requestedID = id;
+        setupObject(type);
+    }
+
     protected void createRoot()
         throws CommonDomainException
     {
         this.ccs_re = new ColorControlStrip_re();
-        // The ID is the letter r followed by a generated UUID, so a UUID u yields "r" + u.
-        String uuid = "r" 
-            + IDGenerator.CreateUUID();
-        ID rRef = new ID(uuid);
+        // A requested ID is used as given; otherwise a generated UUID u yields "r" + u.
+        String rootID = ( this.requestedID != null ) ? this.requestedID
+            : "r" + IDGenerator.CreateUUID();
+        ID rRef = new ID(rootID);
         this.ccs_re.setID(rRef);
         // ccs must point at the new element too, because every accessor except getID reads through
         // ccs and would otherwise see null.
